Activation can switch OMID on with a script that is incomplete or empty. The service script is only guaranteed to load up to the first chunk read, and a load failure does not stop activation. Measurement then looks enabled while the markup has no working script. The script must load completely, and OMID must stay off when the script is empty, so that a later activation call can try again.

Two weaknesses combine here. getOmidJs sizes its buffer with stream.available() and calls stream.read(bytes) once. available() only reports how many bytes can be read without blocking, not how many remain, and a single read may fill less than the buffer. Either case yields a silently truncated script. If read returns -1, the String constructor gets a negative length and throws an index exception, which the IOException catch does not handle. Separately, activate stores whatever getOmidJs returns and goes straight on to Omid.activate, although its own comment says that an I/O error gives an empty string. isEnabled then simply takes the value of Omid.isActive(), which says nothing about the script.

Take a raw resource of 10 bytes on a stream whose available() returns 4. The present code allocates 4 bytes, so at most 4 bytes reach omidJavaScriptString and activation continues with a broken script. With stream.readBytes() the stream is read to its end and all 10 bytes are decoded. Now take a stream that throws IOException. Today the script is an empty string, Omid.activate still runs, and isEnabled becomes true if the library reports itself active. With the new check, activate logs a warning and returns before Omid.activate, so isEnabled is not set to true.

For the read, I prefer readBytes() to a hand-written loop around the existing buffer, because the Kotlin standard library already handles short reads and end of stream, and the use block still closes the stream. I keep Charset.defaultCharset(), since the decoding is not what is wrong. An error in the middle of the read still lands in the IOException catch, so a half-read script never gets out.

For the activation, I could combine the script check with Omid.isActive() when isEnabled is assigned, but that would activate the library for a session that cannot measure anything. Returning early keeps the meaning of isEnabled simple: it still comes from Omid.isActive() whenever activation really runs. It also leaves room for recovery. Both BannerAdMediator and UnifiedAdMediator call activate, so a later ad request can load the script again, provided the check for an already active manager depends on isEnabled, as it probably does. The visible difference for callers is that AdWebView, which asks isOmidActive before using its tracker, should now get false after a failed load. That is the honest answer, because a page without the script has nothing for a tracker to talk to.

Tests should pin down three things. A stream that under-reports available() and returns short reads must still give the full text. A stream that throws must leave OMID disabled without calling Omid.activate. A second activate call with a readable stream after that failure must store the script and take its state from Omid.isActive(). An empty resource deserves the same expectation as the failing stream, because readBytes() then returns an empty array and the same check catches it.

@@ -56,8 +56,16 @@
 
         try {
             // The script is loaded before Omid.activate, so it stays set even if activation then
-            // fails; an I/O error gives an empty string instead of throwing.
-            omidJavaScriptString = getOmidJs(applicationContext)
+            // fails.
+            val script = getOmidJs(applicationContext)
+            omidJavaScriptString = script
+            // An I/O error gives an empty string instead of throwing. Without the script there is
+            // nothing to inject into ad markup, so OMID stays disabled and the next call loads the
+            // script again.
+            if (script.isEmpty()) {
+                GfpLogger.w(LOG_TAG, "[OMID] Not activated because the service script is empty")
+                return
+            }
             Omid.activate(applicationContext)
             isEnabled = Omid.isActive()
 
@@ -68,14 +76,18 @@
         }
     }
 
+    /**
+     * Reads the whole OMID service script from the raw resource. Returns an empty string if an I/O
+     * error stops the read, so callers never get a partial script.
+     */
     @JvmStatic
     internal fun getOmidJs(context: Context): String {
         val resources = context.resources
         return try {
             resources.openRawResource(R.raw.omsdk_v1).use { stream ->
-                val bytes = ByteArray(stream.available())
-                val read = stream.read(bytes)
-                String(bytes, 0, read, Charset.defaultCharset())
+                // available() is only an estimate and a single read may stop short, so the stream
+                // is read to its end.
+                String(stream.readBytes(), Charset.defaultCharset())
             }
         } catch (e: IOException) {
             GfpLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
